A recording that has started can only be stopped for good. Stopping ends the background thread, and since the thread can only be started once, carrying on means building a new thread and a new schedule. Users want to suspend capture for a moment, for example to skip an interruption, and then continue in the same session. Pausing should leave the schedule running and still end the recording when the window closes. It should never make the thread spin. Callers also need a way to ask whether capture is currently paused.

Today the thread's loop reads `schedule.getState()` on every pass. It tells the listener when the state changes and then branches. In `Schedule.RECORDING` it calls `recorder.record()` with no sleep in between. In the two standby states it sleeps `sleepMillis`, which is 100 ms. In `AFTERREC_STANDBY` it clears `running` and stops the recorder. From outside, the only control is `stopRecording()`. It clears `running` and calls `recorder.stop()`, so the loop ends after its current pass. The comment on `startRecording()` already notes that the thread cannot be started a second time, so a stop is final for that object. The GUI probably works around this by creating a new `RecorderThread` for each session, and that loses the running schedule.

What is missing is a temporary suspension. The loop already has the right shape for one. A pass in which nothing is recorded is exactly what the standby branches do: sleep briefly and look at the schedule again. So I add a `volatile boolean paused` flag next to `running`, with the same visibility reasoning. The GUI thread writes it and the recorder thread reads it on every pass in the recording window. In the `RECORDING` case the loop then sleeps `sleepMillis` instead of calling `record()` while the flag is set, and calls `record()` as before when it is clear.

One alternative would be to call `recorder.stop()` on pause and restart the recorder on resume. I don't know what `Recorder` does when it is stopped and then asked to record again, and `stop()` is used elsewhere as the final act of a session. Another alternative would be to wait on a monitor until resume is called. That would freeze the thread inside the recording window, so it would miss the schedule moving to `AFTERREC_STANDBY` and would never send the listener the state change. Skipping `record()` and polling keeps every other behaviour of the loop untouched. The listener still hears each schedule state, and the end of the window still stops the recording even while paused.

The schedule itself is not held back. Paused time counts against the recording window, because the schedule is a timer I don't control from here. I say so in the javadoc of `pauseRecording()` so nobody expects the window to stretch. Pausing also does not change the numeric state the listener receives. There is no schedule state for "paused", and inventing one would change what `stateChanged` can be called with. A listener written as a lambda over the existing states, like the one in the tests, should keep getting exactly what it gets today.

Latency has two limits. A pause requested while `record()` is running takes effect when that call returns, at the next pass. A resume takes effect after at most one sleep of `sleepMillis`, because the paused branch sleeps before the loop checks again. Both are in line with the existing comment that `stopRecording()` does not interrupt a sleep already under way.

Pausing outside the recording window has no visible effect. The standby branches already sleep and `AFTERREC_STANDBY` still ends the loop, so the flag is only read in `RECORDING`. If `pauseRecording()` is called before `startRecording()`, the thread starts paused and records nothing until it is resumed. I'd rather document that than silently reset the flag in `startRecording()`. Resetting it would throw away an explicit request.

`stopRecording()` also clears `paused`. Without that, `isPaused()` could keep reporting true after the session has ended, and that would be confusing for a GUI that enables buttons based on it. Stopping while paused works as before. `running` becomes false, the paused branch finishes its sleep, and the loop exits. `recorder.stop()` is called directly by `stopRecording()` as it is today.

The comment in the recording branch currently says the branch has no sleep. That stops being true, so it has to be reworded to say that only the unpaused path has no sleep. The class comment gains a sentence about pausing so the thread's capabilities are described in one place.

Here is an example. Take a schedule in its recording window, with `pauseRecording()` called while a `record()` is in progress. Today no such call exists. The only option is `stopRecording()`, after which a further `startRecording()` on the same object throws `IllegalThreadStateException`. With the flag, that `record()` returns, the next pass reads state `RECORDING` again, sees `paused` true, and sleeps 100 ms. It keeps doing that for as long as the pause lasts, and `gui.stateChanged` is not called again because the state has not changed. After `resumeRecording()`, the next pass calls `record()` again. If the window closes during the pause, the pass that reads `AFTERREC_STANDBY` notifies the listener, clears `running` and stops the recorder, exactly as it does without a pause.

A test should start a thread on a schedule that is already recording, pause it, and check that `record()` on a counting recorder stops being called after the pause settles. It should then check that calls continue after resuming. It should also check that the state sequence the listener sees is the same with and without a pause, and that `isPaused()` is false after `stopRecording()`.

@@ -2,6 +2,8 @@
 
 /** 
  * This thread supports the recording process running in background.
+ * The capture can be paused and resumed inside the recording window
+ * while the thread keeps following the schedule.
  */
 public final class RecorderThread
     extends Thread
@@ -20,6 +22,12 @@
 
     /** The flag for the recording is continuing */
     private volatile boolean running = false;
+
+    /** 
+     * The flag for the capture being suspended; while it is set
+     * the recording window passes without calls to the recorder
+     */
+    private volatile boolean paused = false;
 
     /** 
      * The inteval which the thread falls asleep
@@ -76,11 +84,38 @@
     }
 
     /**
+     * Suspends the capture while the thread keeps following the schedule.
+     * During a pause the recorder is not asked to record in the recording
+     * window; the thread sleeps between checks as it does in standby.
+     * A record() call already under way finishes first. The schedule is
+     * not held back, so paused time still counts against the recording
+     * window, and the end of the window still stops the recording. A pause
+     * requested before startRecording takes effect from the first pass.
+     */
+    public void pauseRecording() {
+	paused = true;
+    }
+
+    /** 
+     * Lets the capture continue; it takes effect after at most one
+     * sleep interval of the thread
+     */
+    public void resumeRecording() {
+	paused = false;
+    }
+
+    /** Whether the capture is currently suspended by pauseRecording */
+    public boolean isPaused() {
+	return paused;
+    }
+
+    /**
      * Clearing the flag ends the loop after its current pass; it does not interrupt a sleep
      * already under way.
      */
     public void stopRecording() { 
 	running = false;
+	paused = false;
 	recorder.stop();
     }
 
@@ -105,8 +140,14 @@
 
 		    case Schedule.RECORDING:
 		    
-			// This branch has no sleep, so the loop polls again as soon as record() returns.
-			recorder.record();
+			if (paused) {
+			    // Paused inside the recording window: nothing is captured,
+			    // but the schedule keeps running, so sleep as in standby.
+			    Thread.sleep(sleepMillis);
+			} else {
+			    // Unpaused there is no sleep, so the loop polls again as soon as record() returns.
+			    recorder.record();
+			}
 			    
 			break;
 
